The display-condition tests check each condition on its own and only from one side. Nothing shows that every condition present in a `displayCondition` has to hold at once. Nothing shows that an OS list is still limited by min and max. The app-version rules get less coverage than the OS rules. A period with only an `endDate` is untested, and so is a malformed `endDate`. I want cases for all of these so the intended matching rules are written down, and so a regression in how conditions combine or how the end of a period is handled gets caught.

The test class builds an `UpdateInfo` from a small JSON object through the `shows` helper. It asks `shouldDisplay` whether the notice appears for an app that is version 1 on SDK 35, at a given time. Each test puts one kind of condition through its paces. OS bounds are inclusive and a list can narrow them. The app version must fall in range. A period is open on a side when its bound is missing. A bad `startDate` raises a FORMAT error.

The gaps come from what the tests leave out. The OS test is named "a list narrows them", but every list case it has stands alone. None pairs a list with a `min` or `max`, so "narrows" is never shown. A list of `["35"]` with `min` 36 gives true if the list replaces the bounds and false if it narrows them. Today either answer passes. The app test has three cases. It never confirms that an exact match on both bounds is accepted, that a list holding the version matches, or that an empty list matches nothing, which the OS test does check for its own list. The period test covers a start-only period but no end-only period. The malformed test only feeds a bad `startDate`. No test anywhere combines two kinds of condition, so a `shouldDisplay` that returned as soon as the first condition passed would go unnoticed.

I add cases inside the existing tests wherever they extend that test's own claim. The combination rule is a separate behaviour, so it gets a test of its own named for the rule. Another option would be to turn the `shows` calls into a table of condition and expected result. That would change the file's style, which is a plain run of asserts, one per line, using the same helper. I keep that style.

I choose inputs whose outcome does not depend on how the date strings are read, because the timezone used for parsing is not settled in these lines. `NOW` is mid-January 2027, so an `endDate` of 2027-02-01 is two weeks later and one of 2027-01-01 is two weeks earlier. `NOW * 2` falls decades past any 2027 date. So `{"period":{"endDate":"2027-02-01T00:00:00"}}` gives true at `NOW` and false at `NOW * 2` under any sensible zone. I add no exact-boundary instant for the same reason. Probing inclusivity at the boundary would need the parsing zone pinned down first.

For the combined test, `{"os":{"min":"35"},"app":{"max":"1"}}` must show, because SDK 35 and version 1 both satisfy their bounds. Swapping in `app` `min` 2, or `os` `min` 36, must hide it. An `app` condition that holds, paired with a period that already ended at 2027-01-01, must also hide it. The same `app` condition with a period that started at 2027-01-01 shows. An OS list and an app list that both contain the current values show together. If either list misses, the notice stays hidden. These cases fail if `shouldDisplay` treats conditions as "any of" or stops at the first one it checks.

The malformed test gains a second try block with `endDate` set to "later". It expects the same `UpdateException.ErrorCode2.FORMAT`. Because `fail()` throws an `AssertionError`, the `catch (UpdateException e)` cannot swallow it, so the block only passes when parsing really rejects the value. I assume the end date goes through the same parsing path as the start date, which is probably so given the symmetric JSON shape, but it is worth confirming when the test runs. No existing assertion is loosened or removed.

The class comment says the tests cover matching by OS, app version and period. It stays true, but I extend it to say the conditions are checked both alone and combined, so the new test's purpose is clear from the top of the file. The shared helper and the `NOW` constant are unchanged. Every new case goes through `shows` with the same fixed app version and SDK, so the expected values follow from version 1, SDK 35 and the time passed in alone.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Display-condition matching by OS, app version and period (the app is version 1 on SDK 35). */
+/** Display-condition matching by OS, app version and period, alone and combined (the app is version 1 on SDK 35). */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayConditionTest {
     private static final long NOW = 1_800_000_000_000L; // 2027-01-15
@@ -34,6 +34,9 @@
         assertFalse(shows("{\"os\":{\"max\":\"34\"}}", NOW));
         assertTrue(shows("{\"os\":{\"list\":[\"33\",\"35\"]}}", NOW));
         assertFalse(shows("{\"os\":{\"list\":[]}}", NOW));
+        assertFalse(shows("{\"os\":{\"min\":\"36\",\"list\":[\"35\"]}}", NOW));
+        assertFalse(shows("{\"os\":{\"max\":\"34\",\"list\":[\"35\"]}}", NOW));
+        assertTrue(shows("{\"os\":{\"min\":\"33\",\"max\":\"35\",\"list\":[\"35\"]}}", NOW));
     }
 
     @Test
@@ -41,6 +44,10 @@
         assertTrue(shows("{\"app\":{\"min\":\"1\",\"max\":\"3\"}}", NOW));
         assertFalse(shows("{\"app\":{\"min\":\"2\"}}", NOW));
         assertFalse(shows("{\"app\":{\"list\":[\"5\"]}}", NOW));
+        assertTrue(shows("{\"app\":{\"min\":\"1\",\"max\":\"1\"}}", NOW));
+        assertFalse(shows("{\"app\":{\"max\":\"0\"}}", NOW));
+        assertTrue(shows("{\"app\":{\"list\":[\"1\",\"5\"]}}", NOW));
+        assertFalse(shows("{\"app\":{\"list\":[]}}", NOW));
     }
 
     @Test
@@ -51,6 +58,19 @@
         assertFalse(shows(period, NOW + 30L * 24 * 3600 * 1000));
         assertTrue(shows("{\"period\":{\"startDate\":\"2027-01-01T00:00:00\"}}", NOW * 2));
         assertTrue(shows("{}", NOW));
+        assertTrue(shows("{\"period\":{\"endDate\":\"2027-02-01T00:00:00\"}}", NOW));
+        assertFalse(shows("{\"period\":{\"endDate\":\"2027-02-01T00:00:00\"}}", NOW * 2));
+    }
+
+    @Test
+    public void everyPresentConditionMustHold() throws Exception {
+        assertTrue(shows("{\"os\":{\"min\":\"35\"},\"app\":{\"max\":\"1\"}}", NOW));
+        assertFalse(shows("{\"os\":{\"min\":\"35\"},\"app\":{\"min\":\"2\"}}", NOW));
+        assertFalse(shows("{\"os\":{\"min\":\"36\"},\"app\":{\"max\":\"1\"}}", NOW));
+        assertTrue(shows("{\"os\":{\"list\":[\"35\"]},\"app\":{\"list\":[\"1\"]}}", NOW));
+        assertFalse(shows("{\"os\":{\"list\":[\"35\"]},\"app\":{\"list\":[\"2\"]}}", NOW));
+        assertTrue(shows("{\"app\":{\"min\":\"1\"},\"period\":{\"startDate\":\"2027-01-01T00:00:00\"}}", NOW));
+        assertFalse(shows("{\"app\":{\"min\":\"1\"},\"period\":{\"endDate\":\"2027-01-01T00:00:00\"}}", NOW));
     }
 
     @Test
@@ -61,5 +81,11 @@
         } catch (UpdateException e) {
             assertEquals(UpdateException.ErrorCode2.FORMAT, e.getErrorCode());
         }
+        try {
+            shows("{\"period\":{\"endDate\":\"later\"}}", NOW);
+            fail();
+        } catch (UpdateException e) {
+            assertEquals(UpdateException.ErrorCode2.FORMAT, e.getErrorCode());
+        }
     }
 }
